Make the About Us screen show exactly one role layout. Today each designation branch sets only some containers and headers and leaves the rest at whatever the layout file gives them. A channel partner or vendor can therefore see the employee header or another role's container, and an employee can see role containers. The vendor branch also finds its buttons from the root of the view tree, so its "my leads" button may be wired to another container's copy. Each role should set every container and header explicitly, and its buttons should come from its own container.

The screen reads the stored employee records once and keeps the designation of the last one. It then picks one of four branches: Customer, Channel Partner, Vendor, or everything else, which is treated as an employee. There are three role containers, l1, l2 and l3, and two headers, cust_header and empheader. Each branch flips the visibility of a handful of these views, hides one of the two menus, and wires its buttons. The problem is that no branch sets the full set.

Here is what each branch leaves untouched today. The Customer branch sets l1, l2, l3 and empheader, but never cust_header. The Channel Partner branch sets only l2 and l1, so l3, empheader and cust_header keep their layout-file visibility. The Vendor branch sets l1, l2 and l3, but neither header. The employee branch sets both headers and none of the three containers.

So what a user sees depends on the XML defaults, not on their designation. For example, if empheader is visible in the layout, a channel partner sees the employee header next to l2. If l3 is visible by default, a channel partner also sees the vendor container. Both headers carry navigation, and the employee header has its own mylead, which opens EmpMyLead. A stale header can therefore send a non-employee into employee screens.

The second weakness is in the Vendor branch. Its comment says it looks up mylead and openlead from the activity root and takes the first view with each id in the tree. The Channel Partner branch's comment explains that mylead exists in several containers and that a root lookup returns the first match. The employee branch takes it from inside empheader. So in the vendor layout, the mylead that gets the VendorMyLead listener is probably the copy in l2 or in empheader, not the one in l3. The button the vendor actually sees in l3 would then do nothing, while a hidden copy carries the handler.

I want every role to end in one fully defined state. For the three external roles, that means cust_header visible, empheader hidden, the role's own container visible and the other two containers hidden. For the employee, it means empheader visible, cust_header hidden and all three containers hidden.

The cust_header choice follows from the code. The employee branch is the only place that hides it, and the Customer branch leaves it alone while showing l1. Its default is therefore probably visible, and the external roles rely on it. Customer hides empheader while showing l1, so l1 is not inside empheader. Making the state explicit removes the dependency on defaults without changing what a customer sees when the defaults are what the code seems to assume.

To keep this in one place, I look up l1, l2, l3, menu and menu1 once, right after the two headers at the top of onCreate. The branch-local lookups that reassign these fields go away. Two small private methods then own the visibility rules. showExternalRole takes the container to show and sets both headers and all three containers, comparing each container against the argument by reference. showEmployeeRole sets the headers the other way round and hides all three containers. Each branch calls one of them and then hides the menu it hides today.

I considered putting the full set of setVisibility calls into each branch. That is the pattern that drifted in the first place: four copies of five lines, each free to forget one. A helper per kind of role means a fifth container or a new header needs one change per helper, not per branch.

The menus are deliberately not folded into the helpers. Customer and Vendor hide R.id.menu, while Channel Partner and the employee hide R.id.menu1, and nothing in these lines says what the other menu should do for each role. I keep exactly those calls. Previously the Channel Partner and employee branches stored the menu1 view in the field named menu. Now menu always holds R.id.menu and the so-far unused menu1 field holds R.id.menu1. Both ids are already resolved from this activity's content with setVisibility called on the result, so both views exist in this layout.

For the Vendor buttons, I scope both lookups to l3, the same way the Channel Partner branch scopes its three to l2, and I rewrite the comment. This relies on l3 holding the vendor's mylead and openlead. That is probably so, because l3 is the container the branch shows and the comment implies a per-container copy of mylead, but a test must confirm it, since a miss would now fail in the Vendor branch. The employee branch's comment claims the other branches read mylead from l2 or from the root; it becomes false, so I correct it to say l2 and l3. The Customer buttons and the employee's new_cust, leads and new_lead keep their root lookups. Their ids are not shared with another container as far as these lines show. The click handlers and their targets stay exactly as they are, and so does the finish() after each startActivity.

Here are two worked examples. Suppose the records are Customer then Channel Partner. Designation ends as "Channel Partner". Today l2 becomes visible, l1 and menu1 are hidden, and l3, empheader and cust_header stay at their XML values. With the change, cust_header is visible, empheader is hidden, l2 is visible, l1 and l3 are hidden, and menu1 is still hidden.

Now suppose there are no records, so Designation stays null and the last branch runs. Today cust_header is hidden, empheader is shown, menu1 is hidden, and l1, l2 and l3 keep their defaults. With the change, the same headers and menu result, and all three containers are also hidden. If the role containers sit inside cust_header, the visible result is unchanged; if they do not, stray role content disappears. The designation comparisons themselves are untouched, so "customer" in lower case still falls through to the employee layout, as the existing comment says.

A few edge cases matter. The helpers compare by reference, and the branches pass the very fields the helpers check, so exactly one of the three comparisons is true. The helpers run after the top-level lookups, so none of the fields is unassigned when they are called. The header comment at the top of the file says each branch "changes which containers, headers and menu are visible". That is no longer a precise description, so I reword it to say every container and both headers are set explicitly and buttons come from their own container where ids repeat.

A test, probably an instrumented one with each designation seeded into the local data, should pin down several things. For each of the four outcomes (Customer, Channel Partner, Vendor, and null or unknown), the visibility of l1, l2, l3, cust_header and empheader should match the table above. The menu each branch hid before should still be hidden. In the vendor layout, clicking the mylead inside l3 should start VendorMyLead and clicking openlead inside l3 should start VendorDashboard. Each of those clicks should finish this screen.

@@ -2,8 +2,10 @@
  * Picks one of several navigation layouts for an informational screen, based on the designation
  * stored in the local SQLite data, and reads that data once in onCreate. The adapter is opened for
  * reading, all employee records are fetched, and it is closed before any view work, so the
- * branches below rely only on the Designation field. Each branch changes which containers, headers
- * and menu are visible and wires its own buttons. Every button starts its target screen and then
+ * branches below rely only on the Designation field. Each branch sets every content container and
+ * both headers explicitly, so exactly one role layout is visible whatever the layout file defaults
+ * to, hides one menu and wires its own buttons, looked up inside the container they belong to where
+ * the same id appears in several containers. Every button starts its target screen and then
  * finishes this one, so Back does not return here.
  */
 package com.business.pazhipa;
@@ -39,6 +41,13 @@
 
         cust_header = (LinearLayout)findViewById(R.id.cust_header);
         empheader = (LinearLayout)findViewById(R.id.empheader);
+        // Every container the branches toggle is looked up once here, so the role helpers below can
+        // set all of them and none is left at its layout default.
+        l1 = (RelativeLayout) findViewById(R.id.l1);
+        l2 = (RelativeLayout) findViewById(R.id.l2);
+        l3 = (RelativeLayout) findViewById(R.id.l3);
+        menu = (LinearLayout) findViewById(R.id.menu);
+        menu1 = (LinearLayout) findViewById(R.id.menu1);
 
         dbhelper = new SQLiteAdapter(getApplicationContext());
         // The adapter is opened before the retrieval calls and closed right after them, because
@@ -59,14 +68,7 @@
         // With no stored record Designation stays null, and the comparisons below send the screen
         // to the last branch.
         if("Customer".equals(Designation)) {
-            l1 = (RelativeLayout) findViewById(R.id.l1);
-            l1.setVisibility(View.VISIBLE);
-            l2 = (RelativeLayout) findViewById(R.id.l2);
-            l2.setVisibility(View.GONE);
-            l3 = (RelativeLayout) findViewById(R.id.l3);
-            l3.setVisibility(View.GONE);
-            empheader.setVisibility(View.GONE);
-            menu = (LinearLayout) findViewById(R.id.menu);
+            showExternalRole(l1);
             menu.setVisibility(View.GONE);
             request = (LinearLayout) findViewById(R.id.request);
             // Each handler starts the target and then calls finish(), so this screen leaves the
@@ -98,12 +100,8 @@
                 }
             });
         }else if("Channel Partner".equals(Designation)) {
-            menu = (LinearLayout) findViewById(R.id.menu1);
-            menu.setVisibility(View.GONE);
-            l2 = (RelativeLayout) findViewById(R.id.l2);
-            l2.setVisibility(View.VISIBLE);
-            l1 = (RelativeLayout) findViewById(R.id.l1);
-            l1.setVisibility(View.GONE);
+            showExternalRole(l2);
+            menu1.setVisibility(View.GONE);
 
             // Buttons are looked up inside l2 so that an id also used in other containers, such as
             // mylead, resolves to the copy in this container. A lookup from the root would return
@@ -136,18 +134,12 @@
                 }
             });
         }else if("Vendor".equals(Designation)) {
-            menu = (LinearLayout) findViewById(R.id.menu);
+            showExternalRole(l3);
             menu.setVisibility(View.GONE);
-            l2 = (RelativeLayout) findViewById(R.id.l2);
-            l2.setVisibility(View.GONE);
-            l1 = (RelativeLayout) findViewById(R.id.l1);
-            l1.setVisibility(View.GONE);
-            l3 = (RelativeLayout) findViewById(R.id.l3);
-            l3.setVisibility(View.VISIBLE);
-
-            // Unlike the other branches, these lookups search from the activity root and take the
-            // first view with each id in the tree.
-            LinearLayout mylead = (LinearLayout) findViewById(R.id.mylead);
+
+            // As in the channel partner branch, these lookups search inside l3, so mylead resolves
+            // to the copy in the vendor container instead of the first one in the whole view tree.
+            LinearLayout mylead = (LinearLayout) l3.findViewById(R.id.mylead);
             mylead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +148,7 @@
                     finish();
                 }
             });
-            LinearLayout openlead = (LinearLayout) findViewById(R.id.openlead);
+            LinearLayout openlead = (LinearLayout) l3.findViewById(R.id.openlead);
             openlead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,16 +158,14 @@
                 }
             });
         }else{
-            cust_header.setVisibility(View.GONE);
-            empheader.setVisibility(View.VISIBLE);
-            menu = (LinearLayout)findViewById(R.id.menu1);
-            menu.setVisibility(View.GONE);
+            showEmployeeRole();
+            menu1.setVisibility(View.GONE);
 
             new_cust = (LinearLayout)findViewById(R.id.new_cust);
             leads = (LinearLayout)findViewById(R.id.leads);
             new_lead = (LinearLayout)findViewById(R.id.new_lead);
-            // mylead is taken from inside empheader, while the other branches read the same id
-            // from l2 or from the root.
+            // mylead is taken from inside empheader, just as the channel partner and vendor
+            // branches read the same id from l2 and l3.
             mylead = (LinearLayout)empheader.findViewById(R.id.mylead);
 
             // The four employee buttons open the dashboard, a new lead form, the employee's own
@@ -217,4 +207,30 @@
             });
         }
     }
+
+    /**
+     * Shows the layout of a customer, channel partner or vendor: the customer header and the
+     * given container are made visible, and the employee header and the other two containers
+     * are hidden, whatever their visibility in the layout file.
+     */
+    private void showExternalRole(RelativeLayout container) {
+        cust_header.setVisibility(View.VISIBLE);
+        empheader.setVisibility(View.GONE);
+        l1.setVisibility(container == l1 ? View.VISIBLE : View.GONE);
+        l2.setVisibility(container == l2 ? View.VISIBLE : View.GONE);
+        l3.setVisibility(container == l3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the employee layout: the employee header is made visible, and the customer header
+     * and all three role containers are hidden, so no customer, channel partner or vendor
+     * content stays on screen for an employee.
+     */
+    private void showEmployeeRole() {
+        cust_header.setVisibility(View.GONE);
+        empheader.setVisibility(View.VISIBLE);
+        l1.setVisibility(View.GONE);
+        l2.setVisibility(View.GONE);
+        l3.setVisibility(View.GONE);
+    }
 }
